The rate row in settings marks the app as already scored the moment the store page is opened, whether or not the user rates it. Anyone who taps the row and backs out straight away is treated as having rated the app, so the app probably never asks them again. The flag should be set only when the user comes back after staying on the store page long enough to have plausibly left a rating. A pending visit should not be lost if the settings screen is recreated while the user is away.

Right now `score()` does two things back to back. It calls `SNet.visitMarketDetail(this)` to open the store listing, then immediately calls `Configs.setAlreadyScored(true)`. The comment above those calls says so openly: the app is marked as scored straight away, whether or not the user rates it. The flag is written before the user has even seen the store page. A tap on the rate row is taken as proof of a rating.

I expect the "already scored" flag exists so the app can stop asking for a rating, probably through some prompt elsewhere. An exploratory tap that ends a second later on the back button silences that prompt for good. I want the flag to rest on something closer to an actual rating.

We cannot learn from the store whether a rating was left. The signal within reach is how long the user stays away. Opening the store pauses this activity. When the user returns, `onResume` runs. The gap between the tap and that resume says roughly how long they were on the store page. Rating an app takes several seconds at least, so a short gap means they backed out. A gap above a threshold is a reasonable sign that they may have rated it. I pick ten seconds as the minimum and keep it in a named constant, `MIN_MARKET_VISIT_MILLIS`, next to the existing `DEBUG` and `TAG` constants, so it is easy to tune.

The activity already overrides `onResume`, but the override only calls `super.onResume()`, which makes it the natural hook. `score()` records the current time in a new field, `marketVisitTime`, and then opens the store. It no longer touches `Configs`. `onResume` calls a small helper, `checkMarketVisit`. If no visit is pending (the field is 0), the helper returns at once. Otherwise it computes the elapsed time, clears the field, and sets the scored flag only when the elapsed time reaches the threshold. Because the field is cleared on the first resume after the visit, later resumes do not count again. That covers coming back from the FAQ or terms screens, and the user switching apps much later.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user may change the system time, or the network may adjust it, while they sit on the store page. Wall time could then jump either way and produce a huge or negative span. `elapsedRealtime` is monotonic since boot and keeps counting through deep sleep. It does reset on reboot, so I treat a negative span as "not scored". The `>=` comparison against a positive threshold already handles that with no extra branch. The value is always positive once the device has booted, which keeps 0 usable as the "nothing pending" marker. This needs an import of `android.os.SystemClock`.

An example with the threshold at 10000 ms. The user taps rate at elapsedRealtime 500000 and returns at 503000. Today the flag is set to true at the tap. With the new lines the elapsed time is 3000, below the threshold, so the flag is not set and the pending visit is cleared. If the same user returns at 530000, the elapsed time is 30000 and `Configs.setAlreadyScored(true)` runs, the same call as today, only later and conditionally. Tapping rate twice before leaving just restarts the timer from the second tap, which is what we want.

While the user is on the store page, the system may destroy this activity, either from memory pressure or from a configuration change such as rotation on return. A plain field would be lost, and the visit would silently never count. So I write `marketVisitTime` into the saved state in a new `onSaveInstanceState` override. I read it back in `onCreate` when `savedInstanceState` is non-null, under a private key constant. Since `elapsedRealtime` keeps running while the process is dead, a value restored into a new process is still comparable. The only break is a reboot, which the negative-span rule already covers.

I restore the value after `setContentView`, well after `super.onCreate`. The base-class fields `adActivityClass` and `passwordProtectLayResId` must still be assigned before `super.onCreate`, and I leave that ordering as it is. Reading a long out of a bundle has nothing to do with the base class's setup, so the exact position after super does not matter.

I considered a confirmation dialog after the store visit that asks "did you rate us?". It adds UI and string resources this screen does not have, and users tend to answer yes to dismiss it. That makes it no more reliable than a timer. I also considered marking the scored flag in `onPause` when the store opens, which is what happens today in effect. Moving the check to the return is the whole point. Hooking `onActivityResult` by starting the store for a result does not work either: the store intent is started inside `SNet`, which I should not change. The result routing in this activity also forwards every result to the password switcher, and I do not want to interfere with that.

There are edge cases I accept. If the store cannot be opened at all, `visitMarketDetail` presumably fails quietly and the activity is never paused. The pending timestamp then stays until the next resume. If the user later leaves the app for more than ten seconds and comes back to this screen, that absence counts as a store visit. The effect is the same as today's behaviour, where the tap alone sets the flag, so the change is never worse than what happens now. In split-screen the store may open without pausing this activity, and then the check runs on the next real resume. That is also no worse than today.

Nothing else in the file changes. Share, FAQ, terms of use, the red-dot registration, the password switcher wiring and the version label all stay as they are. The callers only start the activity with an explicit intent or build it through Robolectric's `setup()`. Neither depends on `score()` or the save-state path. A Robolectric setup drives onCreate and onResume with no saved state and no pending visit, so the new resume hook returns immediately. I reuse the file's existing `log` helper to note the elapsed span for debugging. It stays silent while `DEBUG` is false.

The comment in `score()` currently states the old behaviour, and it would become false. I replace it with one that explains the flag is now set only on return after a long enough stay, and that points at the helper.

A test should pin down the timing. With Robolectric's controllable clock, build the activity, click the rate row, pause, advance the clock by less than the threshold, resume, and assert the scored flag is still false. Repeat with an advance at or above the threshold and assert it is true. A third case should recreate the activity through saved state between the click and the resume, and check that the visit still counts. A fourth should resume twice and confirm the second resume does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
 public class SettingsActivity extends SActivityBase {
 
+    // Moment (SystemClock.elapsedRealtime) the store page was opened from the rate row, 0 when no
+    // store visit is pending.
+    private long marketVisitTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These base-class fields are assigned before super.onCreate, the same order
@@ -32,6 +37,11 @@
         passwordProtectLayResId = R.id.lay_set_password_protect;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        if (savedInstanceState != null) {
+            // A pending store visit survives recreation while the user is away on the store page.
+            marketVisitTime = savedInstanceState.getLong(STATE_MARKET_VISIT_TIME, 0);
+        }
 
         rdm.register(SRedDotManager.RED_DOT_CODE_FAQ, R.id.rdtv_set_faq);
 
@@ -85,6 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkMarketVisit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MARKET_VISIT_TIME, marketVisitTime);
     }
 
     @Override
@@ -103,10 +120,23 @@
     }
 
     private void score() {
-        // Opening the store page marks the app as scored straight away, whether or not the user
-        // rates it.
+        // The app is marked as scored only when the user comes back after staying on the store
+        // page long enough to have rated it; see checkMarketVisit.
+        marketVisitTime = SystemClock.elapsedRealtime();
         SNet.visitMarketDetail(this);
-        Configs.setAlreadyScored(true);
+    }
+
+    private void checkMarketVisit() {
+        if (marketVisitTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - marketVisitTime;
+        marketVisitTime = 0;
+        log("market visit elapsed " + elapsed);
+        // A negative span means the clock restarted (device reboot) and says nothing about rating.
+        if (elapsed >= MIN_MARKET_VISIT_MILLIS) {
+            Configs.setAlreadyScored(true);
+        }
     }
 
     private void openTermsOfUseActivity() {
@@ -116,6 +146,9 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "SettingsActivity";
+    private static final String STATE_MARKET_VISIT_TIME = "market_visit_time";
+    // Shortest stay on the store page that is taken as the user having rated the app.
+    private static final long MIN_MARKET_VISIT_MILLIS = 10 * 1000;
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
